A record's horizontal photo pager loses its place whenever its row scrolls away and is recycled. Someone who swipes to the fourth photo, scrolls down the list and comes back finds the first photo again. The pager should return to where it was left, for as long as that record stays in the list, including when the list is replaced by one that holds the same record object. Records that leave the list should be forgotten. A tap should always report the photos of the record on screen, even just after the list is replaced. Reusing a row should not rebuild its pager's photo views from nothing.

Every bind in onBindViewHolder gives the pager a new LinearLayoutManager and a new PhotoAdapter. A new layout manager starts at the first photo, and nothing reads the old one before it is replaced. The place the user swiped to exists only in that old layout manager, so it is lost at the next bind. The row's own views are recycled correctly; it is the pager inside the row that has no memory.

Take a record with six photos whose pager stands at index 3. The user scrolls down far enough for the row to reach the recycled pool, then scrolls back. Under the present code the record is bound with a new layout manager, so the pager opens at index 0. With the change, the layout manager's state, anchored at index 3, is kept when the row is recycled and handed to the new layout manager at the next bind, so the pager opens at index 3 with the same offset.

The state has to be stored outside the holder, because a holder serves many records over its life. The adapter is the natural owner, since it also owns items. I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState, because it carries both the anchor position and the pixel offset. Computing a first visible index and a left edge by hand would duplicate that work and would be easier to get wrong.

The key needs some thought. A row position would be the shortest choice, but after setList the same position can mean a different record, and a late save would then move the wrong pager. I see no identifier on Photos in the code I am touching, and I do not know how the class defines equality. I therefore key by object identity with an IdentityHashMap. The cost is that a refresh which delivers newly created Photos objects starts at the first photo, as it does today, while a list that contains the same objects keeps their places.

The moment to save is onViewRecycled, because the pager still has its children there. That callback alone is not quite enough: RecyclerView can bind a holder again without recycling it first, for example after an item change that reuses the holder. The bind therefore begins by saving the state of whatever record the holder still shows. If that is the same record, its state goes into the map and comes straight back out, so an in-place rebind keeps the place too.

Replacing the list has an ordering trap. setList calls notifyDataSetChanged, but the visible rows are recycled only in the layout pass that follows, when items already holds the new content. Dropping stale states inside setList is necessary but not sufficient, because those rows would then save the state of records that have just left. For this reason savePagerState checks that the record is still in items before it stores anything. Both checks go through isListed, so they use the same identity rule and the map cannot hold on to records that are gone.

isListed is a linear scan of items. It runs once for each save and once for each remembered record in setList, and each step is only a reference comparison. For a list that grows page by page I consider that acceptable, and it avoids a second collection that would have to be kept in step with items, which is a public and mutable list.

I keep creating a new layout manager on each bind, although reusing one per holder looks tempting. A reused layout manager would have to be reset for a record without a remembered place. It would also still hold the previous record's photo views until the next layout. If a row is bound ahead of time by prefetch and recycled without ever being laid out, saving from such a manager would assign the previous record's place to the new one. A new layout manager has no children, so its state in that case has no valid anchor and simply leads back to the first photo. If it was given a remembered state and has not been laid out yet, it returns that pending state.

The inner PhotoAdapter is different, and I do want one per holder. Today each bind creates another adapter and attaches it, which discards the photo views the pager has pooled. With a single photoAdapter attached in onCreateViewHolder, a bind only replaces its items and calls notifyDataSetChanged. Setting the new layout manager first sends the current photo views to the pager's pool, where the next layout can pick them up. PhotoAdapter probably keeps no state beyond items and onItemClick, but that still has to be checked, since the instance now lives across records.

Keeping the adapter means that the tap callback can no longer capture a position at bind time, and that capture is a weakness in its own right. The present lambda looks up items[position] when the photo is tapped. Suppose 20 records are replaced by 5 and a tap on the old row 12 is handled before the next layout: the lookup asks for index 12 in a list of 5 and throws an IndexOutOfBoundsException. If the new list were longer, the listener would receive another record's photos together with an index that belongs to the old one.

With the change, the holder carries the record it shows, and the callback passes that record's photoList. In the same example the listener receives the photos that are actually on screen, with the matching index. Outside that short window the result is what it is today, because the bound record and items[position] are then the same object. The callback still reads itemClickListener at the time of the tap, so a listener that is assigned after the rows have been created keeps working.

Clearing record in onViewRecycled has two effects. A recycled holder cannot report a tap for a record it no longer shows, and its state is not saved a second time when the holder is bound to something else. A bind also takes the state out of the map instead of only reading it, so the map describes only records whose rows are not bound, and the live layout manager is the only source for a bound one.

A record may also return with fewer photos than before if its photoList has changed. A saved anchor beyond the new item count is ignored by LinearLayoutManager, which then starts from the beginning, so I need no bounds check of my own. The decoration handling in the bind stays as it is, so rebinding still leaves a single copy on the pager. The existing test that reaches the pager through RecordViewHolder.binding keeps its access path, since neither the class's name nor that property changes.

Tests should pin down the record, not the row. One should swipe a pager, scroll its row into the pool and back, and expect the same first visible photo, while a different record bound to the reused holder opens at its first photo. Another should call setList with a list that holds the same object at a different position and expect the place to follow it, then call it with a new object and expect index 0. A third should replace the list, tap before the next layout, and expect the old record's photos.

@@ -2,10 +2,12 @@
  * Shows a list of photo records, each with the member's nickname and round avatar, an optional
  * location, a shortened date and time, and a horizontal pager of its photos. Entries are held as
  * Any but are cast to Photos when bound. Photo taps reach itemClickListener with the tapped
- * photo's index and that record's photo list.
+ * photo's index and that record's photo list. A record's pager returns to the place where it was
+ * left when its row is recycled and bound again.
  */
 package app.team.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +23,38 @@
 import com.mivozo.camera.team.Photos
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class PhotoRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<Any> = arrayListOf()
     var itemClickListener: ((Int, List<PhotoList>) -> Unit)? = null
 
+    /**
+     * Scroll state of the pagers whose rows are not bound, by record. Records are compared by
+     * identity, so two records with the same content keep separate places.
+     */
+    private val pagerStates = IdentityHashMap<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false)
+        return RecordViewHolder(view).apply {
+            // The record is read when a photo is tapped, so the listener always gets the photos of
+            // the record on screen, even if the list has just been replaced.
+            photoAdapter.onItemClick = { index ->
+                record?.let { itemClickListener?.invoke(index, it.photoList) }
+            }
+            binding.pager.adapter = photoAdapter
+        }
     }
 
-    /** Shows [list] in place of the current records. */
+    /**
+     * Shows [list] in place of the current records. A record object that is also in [list] keeps
+     * the place of its pager, the others are forgotten.
+     */
     fun setList(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        pagerStates.keys.retainAll { isListed(it) }
         notifyDataSetChanged()
     }
 
@@ -52,7 +73,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecordViewHolder
+        // A holder can be bound again without being recycled first; its pager then still stands
+        // where the user left the previous record.
+        savePagerState(holder)
         val item = items[position] as Photos
+        holder.record = item
         holder.run {
             binding.nameText.text = item.memberInfo?.teamNickname
 
@@ -92,23 +117,19 @@
             binding.timeText.text = dateText
 
             binding.pager.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // A new layout manager starts at the first photo, so a recycled holder never takes
+                // over the place of its previous record.
+                val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                pagerStates.remove(item)?.let { manager.onRestoreInstanceState(it) }
+                layoutManager = manager
                 // The holder's single decoration is removed before addTo, so rebinding a recycled
                 // holder does not stack copies of it.
                 removeItemDecoration(decoration)
                 decoration.addTo(this)
-                // A new inner adapter is built on every bind and replaces whatever the recycled
-                // pager showed before.
-                val adapter = PhotoAdapter().apply {
-                    this.items = item.photoList.toMutableList()
-                    notifyDataSetChanged()
-                    // The bound position is captured here and used to look the record up again
-                    // when a photo is tapped.
-                    onItemClick = { index ->
-                        itemClickListener?.invoke(index, (this@PhotoRecordAdapter.items[position] as Photos).photoList)
-                    }
-                }
-                this.adapter = adapter
+                // The holder keeps its inner adapter and only swaps the photos, so the pager can
+                // reuse the photo views it already has.
+                photoAdapter.items = item.photoList.toMutableList()
+                photoAdapter.notifyDataSetChanged()
             }
 
             val logoUrl = item.memberInfo?.avatar
@@ -120,8 +141,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as RecordViewHolder
+        savePagerState(holder)
+        holder.record = null
+    }
+
+    /** Remembers the place of the pager in [holder] for the next bind of the record it shows. */
+    private fun savePagerState(holder: RecordViewHolder) {
+        val record = holder.record ?: return
+        val state = holder.binding.pager.layoutManager?.onSaveInstanceState() ?: return
+        // After setList the old rows are recycled only in the next layout pass, so the record may
+        // already be gone from the list.
+        if (isListed(record)) {
+            pagerStates[record] = state
+        }
+    }
+
+    /** Tells whether this very [record] object is in the list. */
+    private fun isListed(record: Any): Boolean {
+        return items.any { it === record }
+    }
+
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: PhotoRecordBinding by lazy { PhotoRecordBinding.bind(itemView) }
+        /** The record this holder shows, or null while it is recycled. */
+        internal var record: Photos? = null
+        /** Shows the photos of [record] in the pager; one instance serves every bind. */
+        internal val photoAdapter = PhotoAdapter()
         /**
          * The decoration is created lazily once per holder and reused across binds, with drawLast
          * set and a size of 10, 1.
